The code that copies the invoice filter values puts an outer-class qualifier on every field, even where no name clashes. That hides the one place where the qualifier is really needed. Make these assignments easy to read, with the same filter values stored and sent as today.

In `request`, the `apply` block makes the new `InvoiceRequest` the innermost receiver, and every value on the right is read through `this@MyInvoiceActivity`. Only `invoiceTypeList` needs that, because the request has a property of the same name. The other activity fields carry an `m` prefix, such as `mSourceType` against `sourceType`, so the plain name already reaches the activity. In the confirm handler the same qualifier stands before all seven assigned fields, although the incoming values have different names, for example `invoiceType` for `invoiceTypeList`.

I drop the qualifier wherever the plain name is unambiguous and keep it on `invoiceTypeList` inside `apply`, with a short comment giving the reason. Without it, that line would assign the request's own property to itself, and the chosen invoice types would silently never be sent. Replacing `apply` with `also` would remove the clash too, but every target would then need an `it.` prefix, which only swaps one kind of noise for another. I keep `this.` on the left, since it marks clearly which side belongs to the request.

The date handling stays exactly as it is, including the `!!`. With a `startTime` of "2024-03-01", `mStartTime` becomes "2024-03-01 00:00:00" both before and after, and `request` passes that string on as `startTime`. With the placeholder "请选择起始日期", it becomes null in both versions. A null `startTime` still throws, because turning the concatenation into a string template without `!!` would send the text "null 00:00:00" instead.

The shorter names rely on `InvoiceRequest` and the listener type declaring no members with these `m` names. That is probably so given the naming, but it is worth checking. A test should confirm a filter with a non-empty `invoiceType` list and both dates, then assert that the request handed to `requestInvoiceUserList` carries the same list and the suffixed dates. The list is the value most easily lost here.

@@ -103,13 +103,14 @@
      */
     private fun request(isFresh: Boolean) {
         val request = InvoiceRequest().apply {
+            // Qualified because the plain name would mean the request's own property here.
             this.invoiceTypeList = this@MyInvoiceActivity.invoiceTypeList
-            this.sourceType = this@MyInvoiceActivity.mSourceType
-            this.invoiceCode = this@MyInvoiceActivity.mInvoiceCode
-            this.invoiceNumber = this@MyInvoiceActivity.mInvoiceNumber
-            this.startTime = this@MyInvoiceActivity.mStartTime
-            this.endTime = this@MyInvoiceActivity.mEndTIme
-            this.insertType = this@MyInvoiceActivity.mInvoiceSubjectType
+            this.sourceType = mSourceType
+            this.invoiceCode = mInvoiceCode
+            this.invoiceNumber = mInvoiceNumber
+            this.startTime = mStartTime
+            this.endTime = mEndTIme
+            this.insertType = mInvoiceSubjectType
         }
         viewModel.requestInvoiceUserList(isFresh, request, mInvoiceSubjectType)
     }
@@ -168,15 +169,15 @@
                     // The placeholder text means no date was picked. Any other value must be
                     // non-null, or the !! throws. A picked start date D is sent as "D 00:00:00", and
                     // a picked end date D as "D 23:59:59".
-                    this@MyInvoiceActivity.mStartTime =
+                    mStartTime =
                         if (startTime == "请选择起始日期") null else startTime!! + " 00:00:00"
-                    this@MyInvoiceActivity.mEndTIme =
+                    mEndTIme =
                         if (endTime == "请选择截止日期") null else endTime!! + " 23:59:59"
-                    this@MyInvoiceActivity.mInvoiceCode = invoiceCode
-                    this@MyInvoiceActivity.mInvoiceNumber = invoiceNumber
-                    this@MyInvoiceActivity.invoiceTypeList = invoiceType
-                    this@MyInvoiceActivity.mSourceType = sourceType
-                    this@MyInvoiceActivity.mInvoiceSubjectType = invoiceSubjectTypes
+                    mInvoiceCode = invoiceCode
+                    mInvoiceNumber = invoiceNumber
+                    invoiceTypeList = invoiceType
+                    mSourceType = sourceType
+                    mInvoiceSubjectType = invoiceSubjectTypes
                     // Stores the choice for the next time the activity opens. A null choice is
                     // saved as -1, so initView later reads -1 rather than null.
                     UserManager.get().setInvoiceSubjectType(invoiceSubjectTypes ?: -1)
